If the game app key passed to create is null or blank, the request is still signed and sent. A null key is signed as the text "null", and a blank key leaves the signature with no secret at all. The server can only reject such a form, and the caller then sees an ordinary server or network failure instead of a local setup mistake. The request should not be sent in this case, and the problem should be reported through the callback.

The constructor signs the form with md5(appId + "" + channelId + gameAppKey). This is plain string joining, so it never checks the key. With appId 1001, channelId 7 and a null key, the signed text is "10017null". With an empty key it is just "10017". In both cases execute still queues the POST. Whatever comes back reaches the caller as onFail with a server code or onError with an HTTP status or -1. Nothing tells the caller that the real cause is a key that was never configured. A key of only spaces is the same kind of slip, so I treat blank after trim like empty.

I could throw from create or from the constructor, but the manager that builds this request passes a callback and expects every outcome to arrive through it. An unchecked exception there would be a new way to fail that the caller does not handle today. I could also just leave out the sign parameter, but the server would still reject the form, only later. So the constructor records a reason when the key is unusable and skips the signing. execute then checks that reason first. If it is set, nothing goes on the queue and onError is called with -1. The existing comments already use -1 for failures that have no HTTP response, and a request that was never sent fits that meaning. The message is "missing game app key".

The class doc promises that the callback runs on the main thread. A direct call from inside execute would run on whatever thread the caller is on. It would also run before execute returns, which a caller may not expect. So I post the call through a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The new field is final. Both branches of the constructor assign it exactly once: the invalid branch assigns and then returns before signing. When the key is bad, appId and channelId still go into params, but they are never sent, so that is harmless.

Two comments need to change to stay true. The javadoc on execute says that each call queues a request. The header comment describes the form as always signed and posted. I amend both to say that a missing or blank key is reported through onError instead of being sent.

A test should check three things. First, a null key and a blank key each give onError(-1, "missing game app key") and add nothing to the request queue. Second, calling execute twice with a bad key reports twice. Third, a valid key such as "k" with appId 1001 and channelId 7 still signs md5("10017k") and sends exactly as today, so the working path does not change.

@@ -3,10 +3,13 @@
  * through create; execute then posts it on the shared Volley queue. The reply is parsed with Gson
  * and sorted into the three RequestCallback outcomes: onSuccess for code 0, onFail for any other
  * server code, and onError for a network failure or for a body that is unparseable or empty.
+ * A missing or blank game app key is not signed or sent: execute reports it through onError.
  */
 package com.brimemex.fatigue.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -38,12 +41,20 @@
     private final Context context;
     private final Map<String, String> params = new HashMap<>();
     private final RequestCallback<AceParamResponse> callback;
+    // Set when the form cannot be signed; execute then reports it instead of sending.
+    private final String invalidReason;
 
     private AceParamRequest(Context context, int appId, int channelId, String gameAppKey, RequestCallback<AceParamResponse> callback) {
         this.context = context;
         this.callback = callback;
         params.put("appId", String.valueOf(appId));
         params.put("channelId", String.valueOf(channelId));
+        if (gameAppKey == null || gameAppKey.trim().isEmpty()) {
+            // Joining would sign "10017null" or just "10017", which the server can only reject.
+            invalidReason = "missing game app key";
+            return;
+        }
+        invalidReason = null;
         // The empty string forces text joining: appId 1001, channelId 7 and key k sign
         // md5("10017k"), where plain addition would have summed the two ints to 1008.
         params.put("sign", md5(appId + "" + channelId + gameAppKey));
@@ -55,8 +66,19 @@
 
     /**
      * Each call queues a new request carrying the same params, so calling it twice sends twice.
+     * Without a usable game app key nothing is queued and onError gets -1 on the main thread.
      */
     public void execute() {
+        if (invalidReason != null) {
+            // Posted, so the callback stays on the main thread as it does for a server reply.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(-1, invalidReason);
+                }
+            });
+            return;
+        }
         // Must precede getRequestQueue(), which has no queue until setup has run.
         AppContextSetup.setup(context);
         final String url = ServerConfig.getUrl(PATH);
